The category nodes the client reads from the server come back as a flat list. Each node carries a parent id, a sort order and a "has children" flag, but nothing puts them together. Every screen that wants to show categories as a hierarchy has to match parents to children and order siblings itself. Callers should be able to hand over the flat list and get back the top-level categories, with each node's children attached and siblings ordered by sort order. Orphans whose parent is not in the list must not be lost. Existing construction from SOAP and all current accessors must keep working unchanged.

Today the class is a plain record. The SOAP constructor reads PBT_AutoID, PBT_ParentID, PBT_SortID, PBT_Name, PBT_Remark, PBT_LastTime and PBT_IsHasSon, runs each through validateStr, and stores them in autoID, parentID, sortID, name, remark, createTime and isHasSon. Beyond that it has getters and setters and validateStr. Each node already holds everything needed to place it in a tree: its own id, its parent's id and its position among siblings. Yet nothing in the class uses parentID or sortID to relate one node to another. The merchant screen that adds merchandise builds a List of these from the response and keeps it flat. Any hierarchical display therefore has to redo the parent lookup and sorting by hand.

The need belongs to this class, because parentID, sortID and isHasSon only make sense as links between nodes of this type. I want two things. First, each node can hold its children. Second, a static entry point takes the flat list and returns the roots. I keep it static on the entity rather than in a separate helper, so whoever holds a list of these finds the assembly next to the fields it depends on. The constructor itself stays as it is. Building a tree is a step over a whole list and cannot be done while one SoapObject is being read.

For the child storage I add a List of the same type, with a getter that creates it lazily and never returns null. There is a reason to be lazy rather than initialise the field at declaration. The class is Serializable with a fixed serialVersionUID, and a new field read from an older stream comes back null. The lazy getter and the null checks elsewhere cover that case, so old serialized instances stay usable and the stored format stays compatible. An addChild method refuses null and refuses the node itself, so the simplest kind of self-reference cannot be built by hand.

The assembly makes two passes. The first pass clears any children left from an earlier call, so calling it twice on the same list does not duplicate anything. It also indexes every node with a non-null autoID in a HashMap. If two nodes share an id, the first one stays in the map, which gives a stable and predictable parent. The second pass looks up each node's parentID. A node becomes a root if its parentID is null, if no node in the list has that id, or if the id points back at itself. Every other node is attached to its parent. Treating unknown parents as roots is deliberate. I do not want to hard-code a sentinel such as a particular "top level" id, because nothing in the fields says what the server uses. With this rule, whatever the top-level parent id is, it never matches a real node and those nodes surface as roots. An orphan whose parent was filtered out of the response also stays visible instead of disappearing.

Sorting follows the sortID field. A static Comparator compares the ints directly, and Collections.sort is stable, so siblings with equal sortID keep the order the server sent them in. The sort runs on the roots and then recurses only into nodes that have children. The recursion starts from the roots and each node has at most one parent. A chain of nodes that point at each other in a loop of two or more therefore never hangs off a root, and the recursion cannot loop forever. Such nodes are left out of the result. I accept that for malformed data rather than picking an arbitrary node to break the loop.

An example with the present code: node A has autoID "1", no parent and sortID 2. Node B has autoID "2", parentID "1" and sortID 1. Node C has autoID "3", no parent and sortID 1. Today the caller holds the list A, B, C. Nothing tells it that B belongs under A, and nothing puts C before A. With the new assembly the returned roots are C then A, ordered by sortID 1 then 2, and A's children list holds B. B and C have empty children lists.

A second example: the list holds only node D, with autoID "5", parentID "9" and sortID 0. No node has id "9", so D is returned as the single root. If the rule instead required parentID to be null, D would be lost.

I also add hasSon(). It is true when the server flag isHasSon is non-zero or when children are actually attached. The server flag can announce children that have not been loaded yet, and a tree built locally can have children even where the flag came back as 0 because PBT_IsHasSon was empty. The int getter and setter for isHasSon stay exactly as they are, so existing code reading getIsHasSon gets the same value.

Nothing callers do today changes. The SOAP constructor, the no-argument constructor and every getter and setter keep their signatures and results. Building a list by calling new BusinessCategoriesType(o) per SoapObject still compiles and produces the same nodes. The new behaviour only takes effect when someone calls the assembly method. The imports grow by ArrayList, Collections, Comparator, HashMap, List and Map. The file header comment and the class javadoc get a sentence each, so the description no longer claims the class only parses fields.

Some edge cases are worth listing. A null or empty input list returns an empty, modifiable list rather than null. Null elements inside the list are skipped in both passes. A node with a null autoID can still be a child, since it is found by its own parentID, but it can never be a parent. The same object appearing twice in the input would be attached twice; I leave that alone because the responses are read fresh per call.

A test should pin these down. Take the three-node example and check that the roots are C, A in that order and that A's only child is B. Check that an orphan with an unknown parent becomes a root. Check that a self-parented node becomes a root without appearing in its own children. Check that equal sortID values keep input order. Check that calling the assembly twice gives the same children counts. Finally, check that a two-node cycle terminates and returns neither node.

@@ -2,7 +2,8 @@
  * Models one category node read from a SOAP response, with a parent id, sort order, name, remark,
  * time and a child flag. The SOAP constructor passes each named property through validateStr,
  * which turns empty and anyType{} values into null. It then parses the sort order, date and child
- * flag from that text.
+ * flag from that text. A flat list of such nodes can be assembled into a tree by parent id, with
+ * siblings ordered by sort order and nodes whose parent is absent kept as roots.
  */
 package com.brirolor.uhome.merchant.entity;
 
@@ -11,12 +12,19 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /** 
  *  商圈类别
+ *  可通过 buildTree 将服务器返回的平铺列表按父ID组装成树
  */
 public class BusinessCategoriesType implements Serializable {
 	
@@ -56,6 +64,11 @@
 	 *    是否有子节点
 	 */
 	private int isHasSon;
+	
+	/**
+	 *    子节点（由 buildTree 组装，按排序ID升序）
+	 */
+	private List<BusinessCategoriesType> children;
 	
 	
 	public BusinessCategoriesType() {super();}
@@ -106,6 +119,20 @@
 	public void setCreateTime(Date createTime) {this.createTime = createTime;}
 	public int getIsHasSon() {return isHasSon;}
 	public void setIsHasSon(int isHasSon) {this.isHasSon = isHasSon;}
+	public List<BusinessCategoriesType> getChildren() {
+		if (children == null) {
+			children = new ArrayList<BusinessCategoriesType>();
+		}
+		return children;
+	}
+	public void addChild(BusinessCategoriesType child) {
+		if (child != null && child != this) {
+			getChildren().add(child);
+		}
+	}
+	public boolean hasSon() {
+		return isHasSon != 0 || (children != null && !children.isEmpty());
+	}
 	public String validateStr(String str) {
 		if (str == null || "".equals(str) || (str.equalsIgnoreCase("anyType{}"))) {
             return null;
@@ -114,5 +141,58 @@
         }
 	}
 	
+	/**
+	 *  按排序ID升序比较
+	 */
+	private static final Comparator<BusinessCategoriesType> SORT_COMPARATOR = new Comparator<BusinessCategoriesType>() {
+		@Override
+		public int compare(BusinessCategoriesType lhs, BusinessCategoriesType rhs) {
+			return lhs.sortID < rhs.sortID ? -1 : (lhs.sortID == rhs.sortID ? 0 : 1);
+		}
+	};
+	
+	/**
+	 *  将平铺的类别列表组装成树，返回按排序ID升序的根节点列表
+	 *  父ID为空、父节点不在列表中或指向自身的节点作为根节点
+	 */
+	public static List<BusinessCategoriesType> buildTree(List<BusinessCategoriesType> flatList) {
+		List<BusinessCategoriesType> roots = new ArrayList<BusinessCategoriesType>();
+		if (flatList == null || flatList.isEmpty()) {
+			return roots;
+		}
+		Map<String, BusinessCategoriesType> byId = new HashMap<String, BusinessCategoriesType>();
+		for (BusinessCategoriesType type : flatList) {
+			if (type == null) {
+				continue;
+			}
+			type.getChildren().clear();
+			if (type.autoID != null && !byId.containsKey(type.autoID)) {
+				byId.put(type.autoID, type);
+			}
+		}
+		for (BusinessCategoriesType type : flatList) {
+			if (type == null) {
+				continue;
+			}
+			BusinessCategoriesType parent = type.parentID == null ? null : byId.get(type.parentID);
+			if (parent == null || parent == type) {
+				roots.add(type);
+			} else {
+				parent.addChild(type);
+			}
+		}
+		sortRecursively(roots);
+		return roots;
+	}
+	
+	private static void sortRecursively(List<BusinessCategoriesType> nodes) {
+		Collections.sort(nodes, SORT_COMPARATOR);
+		for (BusinessCategoriesType node : nodes) {
+			if (node.children != null && !node.children.isEmpty()) {
+				sortRecursively(node.children);
+			}
+		}
+	}
+	
 	
 }
